Every screen that opens the spoken detail list has to build its own Intent and repeat the bare extra keys "title" and "introduction". A misspelled key fails silently: the title comes out null, or the presenter gets -1 instead of a real content key. There should be one documented way to open this screen with a title and content key, using the same keys the activity reads.

Today initViews reads the launch data straight from getIntent() with string literals. It passes getStringExtra("title") to titleBar.setupTitle and getIntExtra("introduction", -1) to listPresenter.loadList. Nothing in the class tells a launcher which keys exist or what type each value should be. Each caller therefore has to copy those two literals into its own putExtra calls. If one of them writes "intro", or stores the key as a String instead of an int, nothing throws. getIntExtra falls back to -1, and the presenter is asked to load list -1.

I want the class to own both its extra keys and the way it is launched. I will declare the two keys as public constants and make initViews read through them. I will also add a static start method that takes a Context, the title text and the int content key, and fills the Intent with exactly those constants. The key values stay "title" and "introduction", so any launcher that still builds its own Intent by hand keeps working unchanged. Callers can move to the helper one at a time. I considered only validating the extras in initViews, for example closing the screen when the key is -1. That treats the symptom after the wrong data has already arrived. Declaring the contract in one place stops the mistake where it starts.

One edge case needs care. If the Context passed in is not an Activity, such as an application context or a service, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The helper will add that flag only in that case and leave Activity-launched starts on the normal back stack. The typed int parameter also means the key is always stored as an int, which getIntExtra can read back. This needs imports for Activity, Context and Intent. Nothing else in the class changes. The bound views, the injection and the order of initRefresh before loadList stay as they are.

Here are two examples. Suppose a caller today builds an Intent with putExtra("intro", 12) and "title" set to "Daily". The screen shows "Daily", but loadList receives -1 because the key does not match. Under the new code, start(context, "Daily", 12) stores both values under EXTRA_TITLE and EXTRA_INTRODUCTION. initViews then reads "Daily" for the title and 12 for the presenter. Calling start with a null title still gives setupTitle a null, exactly as a missing extra does now, so title handling does not change.

A test should call start with a mock or test Context and capture the Intent it sends. It should check that the component is SpokenDetailAct, that EXTRA_TITLE and EXTRA_INTRODUCTION hold the given values, and that FLAG_ACTIVITY_NEW_TASK is present only when the Context is not an Activity. A second check should confirm that the constants still equal "title" and "introduction", so Intents built by hand elsewhere are still read correctly.

@@ -6,6 +6,9 @@
  */
 package com.dordeza.spark.activity.study;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -27,6 +30,25 @@
 import com.dordeza.spark.util.view.TitleBarHelper;
 
 public class SpokenDetailAct extends BaseAct implements DetailContract.DetailView {
+
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the int content key handed to the presenter; read as -1 when absent. */
+    public static final String EXTRA_INTRODUCTION = "introduction";
+
+    /**
+     * Opens this screen with the given title bar text and content key, stored under the same
+     * extras that initViews reads. A non-Activity context starts it in a new task.
+     */
+    public static void start(Context context, String title, int introduction) {
+        Intent intent = new Intent(context, SpokenDetailAct.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INTRODUCTION, introduction);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.act_spoken_detail_recyckerview)
     RecyclerView actSpokenDetailRecyckerview;
@@ -70,13 +92,13 @@
     protected void initViews() {
         // The title extra is used as is; getStringExtra returns null when the launcher did not set
         // it.
-        titleBar.setupTitle(this, titleTv, titleImg, mainTitle1, 0, getIntent().getStringExtra("title"));
+        titleBar.setupTitle(this, titleTv, titleImg, mainTitle1, 0, getIntent().getStringExtra(EXTRA_TITLE));
         // Refresh handling is configured before the first load starts, so the layout is already
         // set up when loading begins.
         listPresenter.initRefresh(spokenDetailPtr, this);
         // The introduction extra defaults to -1 when it is absent, and that value is passed to the
         // presenter unchanged.
-        listPresenter.loadList(this, spokenDetailPtr, getIntent().getIntExtra("introduction", -1), actSpokenDetailRecyckerview);
+        listPresenter.loadList(this, spokenDetailPtr, getIntent().getIntExtra(EXTRA_INTRODUCTION, -1), actSpokenDetailRecyckerview);
 
     }
 
